Callers can build a preview from a seen mask, but once it exists there is no way to ask which of its five fields hold a value. There is also no direct way to ask whether it is empty. Today the only test is comparing against a freshly built empty preview. The bit meanings also live only in the constructor body as bare numbers. Callers need both answers, using the same bits the mask constructor accepts, so that a preview can be rebuilt from its own answer. Nothing else about construction, equality, hashing or the text form should change.

The class stores five strings. The mask constructor keeps a field only when its bit in seenMask is set; otherwise it stores "". The bits are written as bare literals in the conditions: 1 for html, 2 for revisionId, 4 for brand, 8 for locale and 16 for createdAt. The doc comment restates this as "Bits 1 to 16". That is the only place in the class where the mapping is written down. Nothing on an existing preview reads it back.

Readers of a preview repeat one question field by field: is this value different from ""? The serializer asks it once per element with Intrinsics.areEqual(field, ""). The response serializer asks whether the whole preview is empty by building a new BlogPreview() and comparing with it. Both are answers the class itself could give.

I want to add two things. One is an instance method, presentMask, that returns an int with a bit set for every field that is not "". The other is isEmpty, which is true when that mask is 0. The bits get public names: HTML_BIT, REVISION_ID_BIT, BRAND_BIT, LOCALE_BIT and CREATED_AT_BIT, with the same values 1, 2, 4, 8 and 16. The mask constructor tests those names instead of the literals, so building and reading use one table and cannot drift apart. The values do not change, so any caller that passes a literal seenMask today still gets the same preview. The serializer's decode path passes its seen variable rather than a literal, and it also still gets the same preview.

A static helper that takes the five strings would also work, but the question is about an existing preview, so an instance method fits. I also considered making isEmpty compare against a new BlogPreview(). Deriving it from presentMask instead keeps the two answers consistent by construction. It also avoids allocating a preview just to ask.

I test each field with Intrinsics.areEqual(field, ""), as the serializer does, rather than calling isEmpty() on the string. The mask constructor stores whatever it is handed when a bit is set, so a field can be null. With areEqual, a null field counts as present. It does not throw. That matches equals: a preview with a null html is not equal to new BlogPreview(), and its isEmpty is false. So isEmpty is exactly equivalent to equals(new BlogPreview()) for every preview, null fields included.

presentMask reports content, not what was seen. For new BlogPreview(5, "<p>x</p>", "r1", "news", "en", "t"), the constructor keeps html and brand and blanks the rest. presentMask gives 5 and isEmpty is false. For new BlogPreview(1, "", "r1", "news", "en", "t"), html is "" even though its bit was set, and the other fields are blanked. presentMask gives 0 and isEmpty is true. I document this so nobody expects the original seenMask back. Because a clear bit and an empty value both end as "", rebuilding with new BlogPreview(p.presentMask(), p.html, p.revisionId, p.brand, p.locale, p.createdAt) always gives a preview equal to p. That round trip is the property a test should pin down, together with a few hand-picked masks.

The header comment and the no-argument constructor's doc should mention the new answers. The no-argument constructor produces a preview whose presentMask is 0 and whose isEmpty is true, and its doc can say so without changing what it claims today. The mask constructor's doc should point at the named bits rather than "Bits 1 to 16", and its example of seenMask 1 keeping only html stays true.

Tests should check each named bit on its own: a preview built with only that bit and a non-empty value reports exactly that bit. They should check that presentMask for new BlogPreview() is 0 and for all five non-empty values is 31. They should check the null case, where a null html reports HTML_BIT and isEmpty is false, and the round trip above. equals, hashCode and toString stay as they are, and so do the serializers' behaviour. They can move to the new methods later, but that work is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings: html, revisionId, brand, locale and createdAt. Both the mask constructor and
  * the no-argument constructor give an absent field the empty string. Equality, hashing and the
- * text form share one field order.
+ * text form share one field order. presentMask reports the same bits back for every field that is
+ * not "", and isEmpty tells whether no field holds a value.
  */
 package app.model;
 
@@ -16,6 +17,12 @@
     }
 
     public static final BlogPreview.Companion Companion = new BlogPreview.Companion();
+    /** Field bits shared by the mask constructor and presentMask. */
+    public static final int HTML_BIT = 1;
+    public static final int REVISION_ID_BIT = 2;
+    public static final int BRAND_BIT = 4;
+    public static final int LOCALE_BIT = 8;
+    public static final int CREATED_AT_BIT = 16;
     public final String brand;
     public final String createdAt;
     public final String html;
@@ -23,27 +30,27 @@
     public final String revisionId;
 
     /**
-     * Bits 1 to 16 map to html through createdAt, and a clear bit gives "". For example, seenMask
-     * 1 keeps only html and leaves the other four empty.
+     * HTML_BIT through CREATED_AT_BIT map to html through createdAt, and a clear bit gives "". For
+     * example, seenMask 1 keeps only html and leaves the other four empty.
      */
     public BlogPreview(int seenMask, String html, String revisionId, String brand, String locale, String createdAt) {
-        this.html = (seenMask & 1) == 0 ? "" : html;
-        if ((seenMask & 2) == 0) {
+        this.html = (seenMask & HTML_BIT) == 0 ? "" : html;
+        if ((seenMask & REVISION_ID_BIT) == 0) {
             this.revisionId = "";
         } else {
             this.revisionId = revisionId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BRAND_BIT) == 0) {
             this.brand = "";
         } else {
             this.brand = brand;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & LOCALE_BIT) == 0) {
             this.locale = "";
         } else {
             this.locale = locale;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & CREATED_AT_BIT) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -96,7 +103,37 @@
     }
 
     /**
-     * Equivalent to the mask constructor with seenMask 0.
+     * Returns the bits of the fields that are not "", using the same bits as the mask constructor.
+     * A field that holds "" reports a clear bit even if its seen bit was set, so passing the result
+     * back to the mask constructor with the same strings gives an equal preview.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.html, "")) {
+            mask |= HTML_BIT;
+        }
+        if (!Intrinsics.areEqual(this.revisionId, "")) {
+            mask |= REVISION_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.brand, "")) {
+            mask |= BRAND_BIT;
+        }
+        if (!Intrinsics.areEqual(this.locale, "")) {
+            mask |= LOCALE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.createdAt, "")) {
+            mask |= CREATED_AT_BIT;
+        }
+        return mask;
+    }
+
+    /** True when no field holds a value, which is exactly when this preview equals new BlogPreview(). */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Equivalent to the mask constructor with seenMask 0. Its presentMask is 0 and isEmpty is true.
      */
     public BlogPreview() {
         this.html = "";
